The renew/upgrade screen always opens with XVIP selected in the VIP level row, whatever the caller wants. A screen that links here for a specific level, such as an upgrade prompt for GVIP, cannot preselect it, so the user has to find and tap it again. Callers should be able to name the level through an optional "vip_type" string extra, matched without regard to case. A missing, blank or unknown value should keep today's XVIP default, and the preselected level should be scrolled into view in the horizontal row.

Today initData fills the level adapter with four hard-coded calls to addData, each building a VipTypeBean with a name and a selected flag. Only the third call, XVIP, passes true. The flag is fixed in the source, and nothing from the intent reaches it. The only intent value the screen reads is renew_type in initView, and that value only chooses between the renew and upgrade panels.

So the screen already has a way to be told "open on the upgrade panel", but not "and focus on this level". A caller that sends someone here to upgrade to one level gets a screen that highlights another. Since the level choice is the whole point of the upgrade panel, that is a real gap and not a cosmetic one.

I model the new input on renew_type. initView reads a "vip_type" string extra into a public field next to renewType, and initData uses it when it builds the list. To do that, the four literal calls turn into a loop over a static array of the level names in their current display order. Each bean's selected flag becomes a comparison of its index with the resolved index, so the order and the names stay as they are today.

A small helper does the resolving. It finds the position of the default level in the array, then looks for the requested name, trimmed and compared with equalsIgnoreCase, and returns its index. For a null, blank or unknown name it falls back to the default. I keep the default as a named constant equal to "XVIP" instead of hard-coding index 2, so reordering the array later cannot silently move the default to a different level.

I considered calling vipTypeAdapter.selectItem(index) after filling the list, since the tap handler already uses it. But the present code marks the initial selection only through the bean flags, never through selectItem. Setting the flag the same way keeps the adapter in the state it expects at startup. The adapter probably derives its highlight from the beans, which still has to be checked. If it also kept its own index, today's XVIP default would already have that problem.

I also considered an integer extra for the position. That would tie callers to the array order, which is an internal detail. A level name is what a caller naturally has, and it survives reordering.

The list is a horizontal LinearLayoutManager row. A preselected level at the far end could sit off screen, so after filling it I call binding.rvVipType.scrollToPosition with the resolved index. For the default that is position 2. On a narrow screen that may scroll slightly where it used to stay at the start. That is the only visible change for callers who pass nothing, and it is in keeping with making the highlighted item visible.

Some examples. With no extra, vipLevel is null, the helper returns 2, and the beans come out GVIP false, KVIP false, XVIP true, CVIP false, the same as the four literal calls. With "kvip", the trimmed string matches KVIP ignoring case and the index is 1, so only KVIP is true. With " CVIP " the trim gives index 3. With "PVIP" nothing matches, the default index 2 comes back, and XVIP is selected as before.

Two comments need updating. The class header says initData fills the level list with four fixed entries, and it should now also mention the optional extra. The comment in initData says only XVIP is marked selected, which is no longer true in general, so it should describe the extra and the fallback. initData still depends on initView having run first, because it now reads vipLevel as well as vipTypeAdapter, and the existing comment about that ordering stays correct. The renew_type handling, the phone grid and the duration group are unaffected.

A test should launch the screen with no extra, with a matching name in mixed case, with surrounding spaces, and with an unknown name. For each it should assert that the adapter holds four beans in the order GVIP, KVIP, XVIP, CVIP, and that exactly one of them is selected at the expected index. It would also be worth checking that tapping another level afterwards still leaves a single selection, which confirms the bean-flag approach agrees with selectItem.

@@ -3,7 +3,8 @@
  * from the "renew_type" intent extra, where 1 checks the renew button and any other value checks
  * upgrade. It sets up a three-column grid of VIP packages with single selection, plus a horizontal
  * list of VIP levels whose selection is handled by its adapter. initData then fills the level list
- * with four fixed entries. The phone-select button routes to the phone picker screen.
+ * with four fixed entries, preselecting the one named by the optional "vip_type" extra (XVIP when
+ * missing or unknown). The phone-select button routes to the phone picker screen.
  */
 package com.ixralia.cloudphonebuy.activity;
 
@@ -42,6 +43,21 @@
      */
     public int renewType;
 
+    /**
+     * VIP levels offered in the level list, in display order.
+     */
+    private static final String[] VIP_LEVELS = {"GVIP", "KVIP", "XVIP", "CVIP"};
+
+    /**
+     * Level preselected when the caller does not ask for one, or asks for one that is not listed.
+     */
+    private static final String DEFAULT_VIP_LEVEL = "XVIP";
+
+    /**
+     * Read in initView from the "vip_type" extra; null when the extra is missing.
+     */
+    public String vipLevel;
+
     //!!!VIP套餐的布局
     public PhoneVipAdapter phoneAdapter;
     //!!!VIP等级的布局
@@ -66,6 +82,7 @@
     @Override
     public void initView() {
         renewType = getIntent().getIntExtra("renew_type", 1);
+        vipLevel = getIntent().getStringExtra("vip_type");
 
         // Back closes the screen, and the click goes through DebouncedClickListener.
         binding.ivBack.setOnClickListener(new DebouncedClickListener(v -> finish()));
@@ -135,12 +152,38 @@
 
     @Override
     public void initData() {
-        // Uses the vipTypeAdapter created in initView, so initView must have run first. The list
-        // starts with four levels, and only XVIP is marked selected.
+        // Uses the vipTypeAdapter and vipLevel set in initView, so initView must have run first.
+        // The list starts with four levels, and only the level named by the "vip_type" extra is
+        // marked selected, falling back to XVIP.
         binding.ivGvipBg.setImageResource(R.drawable.ic_cponebuy_gvip_bg);
-        vipTypeAdapter.addData(new VipTypeBean("GVIP", false));
-        vipTypeAdapter.addData(new VipTypeBean("KVIP", false));
-        vipTypeAdapter.addData(new VipTypeBean("XVIP", true));
-        vipTypeAdapter.addData(new VipTypeBean("CVIP", false));
+        int selectedIndex = resolveVipLevelIndex(vipLevel);
+        for (int i = 0; i < VIP_LEVELS.length; i++) {
+            vipTypeAdapter.addData(new VipTypeBean(VIP_LEVELS[i], i == selectedIndex));
+        }
+        // Keep the preselected level in view when it sits past the visible part of the row.
+        binding.rvVipType.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Finds the position of the requested level in VIP_LEVELS, ignoring case and surrounding
+     * spaces. Null, blank or unknown names fall back to the position of DEFAULT_VIP_LEVEL.
+     */
+    private int resolveVipLevelIndex(String level) {
+        int defaultIndex = 0;
+        for (int i = 0; i < VIP_LEVELS.length; i++) {
+            if (VIP_LEVELS[i].equals(DEFAULT_VIP_LEVEL)) {
+                defaultIndex = i;
+            }
+        }
+        if (level == null) {
+            return defaultIndex;
+        }
+        String wanted = level.trim();
+        for (int i = 0; i < VIP_LEVELS.length; i++) {
+            if (VIP_LEVELS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 }
